Pictures have a public panorama check and a size reader, but videos have neither. The only video path lives inside getFileInfoByFile, which copies the panorama-record code from the picture branch, including a doubled null check. A video the retriever cannot open, or one with non-numeric size metadata, throws out of getFileInfoByFile. On the open failure the retriever is never released. Videos should get the same size and 2:1 panorama checks as pictures. Both kinds should build their panorama record and apply the 2:1 rule in one shared way. An unreadable video should come back as a plain record, not an exception.

The picture side of this class is already split into small pieces. getPicSize returns a map with "width" and "height", and isPanoPic compares the two for a 2:1 ratio. The video side has no such pieces. The only place that reads a video's dimensions is the video branch of getFileInfoByFile. It creates a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, parses them and applies its own 2:1 test inline. Code that only wants to know whether a clip is panoramic must either call getFileInfoByFile and inspect picmode, or copy that retriever code.

The two branches of getFileInfoByFile then fill the FileInfo with almost the same lines. Each sets the thumbnail, asks MediaMetaManager for the camera info, logs the calibration when Debug is on, parses the player device, stores the calibration, sets picmode, time, file name, width and height. The differences are small. The thumbnail is getThumbPath for videos and the image path for pictures, and picmode is 6 for videos and 3 for pictures. The video branch also wraps the camera block in a doubled "if (cameraInfo != null)" and sets the file path twice. Any change to how a panorama record is filled has to be made twice today.

The video branch has a robustness gap as well. setDataSource is called with no try around it, and retr.release() comes only after both extractMetadata calls. If setDataSource throws for a truncated or unsupported file, the exception goes straight out of getFileInfoByFile and the retriever is never released. If the metadata is present but not numeric, Integer.parseInt throws NumberFormatException after the release. That exception also escapes. In both cases the caller gets no FileInfo at all, even though the method's own contract says any existing regular file gets one whose extra fields are filled only when it is 2:1.

I want three shared pieces. The first is a video size reader that returns the same width/height map shape as getPicSize. The second is a public video panorama check that mirrors isPanoPic. The third is a single private helper that fills a panorama FileInfo given the file, the dimensions, the thumbnail path and the picmode. getFileInfoByFile then only decides which reader to use and which thumbnail and picmode to pass. The 2:1 rule itself moves into one private predicate, isPanoSize, so isPanoPic, the new video check and both branches of getFileInfoByFile all agree.

I prefer a shared filler over keeping the two branches and just deleting the doubled null check. The two blocks are the same operation with two parameters. Keeping them apart is how the inconsistencies crept in: the doubled check, the double setFilePath, and width/height set in opposite orders. I also keep the picture branch decoding bounds directly instead of routing it through getPicSize. getPicSize refuses anything that isImage rejects by extension, while getFileInfoByFile today decodes every non-video file whatever its name. Switching would quietly stop recognising decodable images with unlisted extensions. So the bounds decoding moves into a small private helper, decodePicBounds, that both getPicSize and getFileInfoByFile call. That keeps one copy of the inJustDecodeBounds setup without narrowing either caller.

The video size reader checks that the file exists, is a regular file and has a video extension. It runs isVideoByName on the absolute path, exactly as getFileInfoByFile does, so both always agree on what counts as a video. Then it calls setDataSource and reads both keys. It parses them only when neither is empty and puts them into the map after both parses succeed, so a half-filled map cannot occur. A RuntimeException is caught, logged through LogUtil.e and leaves the map empty. That covers the open failure from setDataSource and a NumberFormatException from parseInt. The release moves into a finally block so it runs on every path. release is called today inside a @SneakyThrows method, which suggests that under the compile SDK it may declare a checked IOException. I therefore wrap it in its own try that catches Exception, which compiles whether or not the exception is declared.

The private constants for the map keys and the two picmode values only name what is already written inline. "width" and "height" stay the exact strings getPicSize puts into its map, so any caller reading getPicSize's result sees no change. The picmode values stay 3 and 6, and FileInfo probably carries them on to the player, so they must not move. A small sizeValue helper turns a missing key into 0. The shared predicate then rejects it, and isPanoPic no longer relies on unboxing values that might be absent.

isPanoSize requires both sides to be positive and width to equal twice height. The old video test was h != 0 and w != 0 and 2 * h == w. The old picture test in getFileInfoByFile was the same with != 0. For any real decoded size these agree. A failed bounds decode does not yield a positive pair, so it is still rejected. isPanoPic previously compared the unboxed map values directly. After isJpg succeeds, getPicSize always fills both keys, because isJpg's existence, file and readability checks plus a jpg or JPG extension imply isImage. So routing it through sizeValue and isPanoSize keeps its answers for real images.

Two examples show the effect. Take a readable /sd/pano.mp4 whose metadata reports width 3840 and height 1920. Today it yields a FileInfo with picmode 6, width 3840, height 1920, thumburl from getThumbPath, and time and file name set. The new lines give the same values, and isPanoVideo on that file returns true. Now take a /sd/broken.mp4 that the retriever cannot open. Today setDataSource throws out of getFileInfoByFile and the retriever stays open. With the new lines the size map comes back empty, sizeValue gives 0 for both sides and isPanoSize is false. getFileInfoByFile then returns a FileInfo with only the file path set, just like any non-panoramic video, and isPanoVideo returns false.

One failure path stays unchanged on purpose. The shared filler still calls Integer.parseInt on cameraInfo.getPlayerDevive(), so a bad player device string still throws NumberFormatException out of getFileInfoByFile as before. That is a metadata contract with MediaMetaManager, not part of reading the video size, and the task does not ask to soften it. The filler carries @SneakyThrows just like getFileInfoByFile, because getCameraInfo may declare checked exceptions. The order of side effects for videos is also kept. getThumbPath runs, and may write a thumbnail file, before the camera info lookup, because the thumbnail path is computed in getFileInfoByFile and passed in.

The comments that describe the old structure need mending. The header comment says getFileInfoByFile reads width and height itself, and the Debug comment says the flag is read by getFileInfoByFile. Both move to the shared filler. The inline comment in isPanoPic about unboxing before the compare stops being true. The getFileInfoByFile comments about setDataSource throwing and parseInt throwing would also become false, so they go, and the behaviour is described next to the video size reader instead.

Callers elsewhere use isVideoByName, isImageByName, isImage and installApp, and none of those change. getPicSize keeps its signature and its map contents. getFileInfoByFile keeps its signature and its null result for a null, missing or non-regular file. The only difference a caller can notice is the one the task asks for: an unreadable or oddly tagged video now yields a plain FileInfo instead of an exception.

A test should pin isPanoVideo true for a 2:1 clip and false for a 4:3 one and for a file that is not a video at all. It should check that getVideoSize returns an empty map for a corrupt .mp4 and that getFileInfoByFile returns a FileInfo with only the path for it. For a panoramic picture it should check that picmode stays 3, thumburl equals the file path, and width and height are stored the right way round. For a panoramic video picmode should stay 6.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that classify local media files by extension, read image and video dimensions,
  * and build FileInfo records for 2:1 panoramic pictures and videos. getFileInfoByFile is the main
- * path: it uses isVideoByName to choose a branch, reads width and height, and for a 2:1 file adds
- * a thumbnail path, the time and camera metadata from MediaMetaManager. Video thumbnails come from
- * getThumbPath, which tries getVideoThumbnail and bitmap2File first and FfmegUtils second. The
- * shared Debug flag only controls the calibration logging, and installApp is a separate helper
- * that hands an APK to the system installer.
+ * path: it uses isVideoByName to choose between getVideoSize and a direct bounds decode, and when
+ * the size passes the shared 2:1 rule (also used by isPanoPic and isPanoVideo) one filler adds a
+ * thumbnail path, the time and camera metadata from MediaMetaManager for both kinds. Video
+ * thumbnails come from getThumbPath, which tries getVideoThumbnail and bitmap2File first and
+ * FfmegUtils second. The shared Debug flag only controls the calibration logging, and installApp
+ * is a separate helper that hands an APK to the system installer.
  */
 package com.lanlevan.module.libs;
 
@@ -35,11 +36,19 @@
 
 public class MediaUtils {
     /**
-     * Global switch read by getFileInfoByFile; when true, every calibration string found for a
-     * panoramic file is logged.
+     * Global switch read while getFileInfoByFile fills a panorama record; when true, every
+     * calibration string found for a panoramic file is logged.
      */
     public static boolean Debug = true;
     private static final String TAG = "MediaUtils";
+
+    /** Map keys used by getPicSize and getVideoSize. */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /** Picmode value written for a 2:1 panoramic picture. */
+    private static final int PICMODE_PANO_PIC = 3;
+    /** Picmode value written for a 2:1 panoramic video. */
+    private static final int PICMODE_PANO_VIDEO = 6;
 
     /**
      * 判断一个 jpg文件是否是全景图片
@@ -52,15 +61,37 @@
         // are another format.
         if (pic.exists() && isJpg(pic)) {
             HashMap<String, Integer> hashMap = getPicSize(pic);
-            if (hashMap != null) {
-                // A 2:1 width-to-height ratio is taken as equirectangular panorama, e.g. 4000x2000
-                // passes and 4000x3000 does not; both values are unboxed before the compare.
-                if (hashMap.get("width") == (2 * hashMap.get("height"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            // A 2:1 width-to-height ratio is taken as equirectangular panorama, e.g. 4000x2000
+            // passes and 4000x3000 does not; the rule is shared with videos.
+            return isPanoSize(sizeValue(hashMap, KEY_WIDTH), sizeValue(hashMap, KEY_HEIGHT));
+        }
+        return false;
+    }
+
+    /**
+     * 判断一个视频文件是否是全景视频
+     *
+     * @param video 需要判断的视频文件对象
+     * @return 如果是 2:1 的全景视频 true ，其他（包括无法读取的视频） false
+     */
+    public static boolean isPanoVideo(File video) {
+        HashMap<String, Integer> hashMap = getVideoSize(video);
+        return isPanoSize(sizeValue(hashMap, KEY_WIDTH), sizeValue(hashMap, KEY_HEIGHT));
+    }
+
+    /**
+     * The single 2:1 panorama rule: both sides positive and the width exactly twice the height.
+     */
+    private static boolean isPanoSize(int width, int height) {
+        return width > 0 && height > 0 && width == 2 * height;
+    }
+
+    /**
+     * Reads one side from a size map, giving 0 when the key is absent so the 2:1 rule rejects it.
+     */
+    private static int sizeValue(HashMap<String, Integer> size, String key) {
+        Integer value = size.get(key);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -98,16 +129,63 @@
         // get("width") then returns null.
         HashMap<String, Integer> hashMap = new HashMap<>();
         if (pic.exists() && pic.isFile() && isImage(pic.getAbsolutePath())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 设置这个属性为true，允许你能够计算选项的图像的大小而不用分配内存。
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
-            // and outHeight from the image header.
-            BitmapFactory.decodeFile(pic.getAbsolutePath(), options);
-            hashMap.put("width", options.outWidth);
-            hashMap.put("height", options.outHeight);
+            int[] bounds = decodePicBounds(pic.getAbsolutePath());
+            hashMap.put(KEY_WIDTH, bounds[0]);
+            hashMap.put(KEY_HEIGHT, bounds[1]);
         }
         return hashMap;
+    }
+
+    /**
+     * 获取视频文件的尺寸
+     *
+     * @param video 视频文件
+     * @return 与 getPicSize 相同的 width/height 映射，无法读取时为空映射
+     */
+    public static HashMap<String, Integer> getVideoSize(File video) {
+        // Like getPicSize, callers get an empty map rather than null when the file is not a
+        // readable video.
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        if (video == null || !video.exists() || !video.isFile() || !isVideoByName(video.getAbsolutePath())) {
+            return hashMap;
+        }
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(video.getAbsolutePath());
+            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
+            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);    // 视频宽度
+            if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
+                // Both values are parsed before either is stored, so the map is never half filled.
+                int h = Integer.parseInt(height);
+                int w = Integer.parseInt(width);
+                hashMap.put(KEY_WIDTH, w);
+                hashMap.put(KEY_HEIGHT, h);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file the retriever cannot open and parseInt throws
+            // NumberFormatException for non-numeric metadata; both leave the map empty.
+            LogUtil.e(TAG, "getVideoSize() --> " + video.getAbsolutePath() + " : " + e);
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getVideoSize() --> release failed : " + e);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Decodes only the header of an image file and returns {width, height}.
+     */
+    private static int[] decodePicBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 设置这个属性为true，允许你能够计算选项的图像的大小而不用分配内存。
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
+        // and outHeight from the image header.
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
 
@@ -190,97 +268,70 @@
     @SneakyThrows
     public static FileInfo getFileInfoByFile(File file) {
         // Returns null for a null, missing or non-regular file; any other file gets a FileInfo
-        // whose fields are filled only when it is 2:1.
+        // whose fields beyond the path are filled only when it is 2:1.
         if (file != null && file.exists() && file.isFile()) {
-            FileInfo info;
+            String absolutePath = file.getAbsolutePath();
+            //校验文件
+            FileInfo info = new FileInfo();
+            info.setFilePath(absolutePath);
             // The full path is passed, which works because getExtensionName only looks after the
             // last dot.
-            if (isVideoByName(file.getAbsolutePath())) {
-                info = new FileInfo();
-                info.setFilePath(file.getAbsolutePath());
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                // setDataSource throws an unchecked exception for a file the retriever cannot
-                // open; @SneakyThrows lets checked exceptions propagate undeclared as well.
-                retr.setDataSource(file.getAbsolutePath());
-                String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
-                String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);    // 视频宽度
-                retr.release();
-                if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
-                    // Metadata values are numeric strings; parseInt throws NumberFormatException
-                    // otherwise.
-                    int h = Integer.parseInt(height);
-                    int w = Integer.parseInt(width);
-                    if (h != 0 && w != 0) {
-                        // Same 2:1 panorama rule as isPanoPic, e.g. 3840x1920; other sizes leave
-                        // only the file path set.
-                        if (2 * h == w)
-                        {
-                            info.setFilePath(file.getAbsolutePath());
-                            String thumbPath = getThumbPath(file.getAbsolutePath());
-                            info.setThumburl(thumbPath);
-                            //获取播放设备
-                            CameraMediaInfo cameraInfo = MediaMetaManager.getInstance().getCameraInfo(file.getAbsolutePath());
-                            String calibration = null;
-                            if (cameraInfo != null) {
-                                if (cameraInfo != null) {
-                                    calibration = cameraInfo.getCalibration();
-                                    if (Debug) {
-                                        LogUtil.i(TAG, file.getAbsolutePath() + "\n获取到标定 ：" + calibration);
-                                    }
-                                    // The player device comes as a string and must parse as an
-                                    // int, or NumberFormatException escapes.
-                                    info.setDevice(Integer.parseInt(cameraInfo.getPlayerDevive()));
-                                    info.setCalibration(calibration);
-                                }
-                            }
-                            // Picmode 6 marks a panoramic video; the image branch below uses 3.
-                            info.setPicmode(6);
-
-                            info.setTime(file.lastModified());
-                            info.setFileName(file.getName());
-                            info.setHeight(h);
-                            info.setWidth(w);
-
-                        }
-                    }
+            if (isVideoByName(absolutePath)) {
+                // A video the retriever cannot open, or whose size metadata is missing or not
+                // numeric, gives an empty map and is kept as a plain record with only its path.
+                HashMap<String, Integer> size = getVideoSize(file);
+                int w = sizeValue(size, KEY_WIDTH);
+                int h = sizeValue(size, KEY_HEIGHT);
+                // Same 2:1 panorama rule as isPanoPic, e.g. 3840x1920.
+                if (isPanoSize(w, h)) {
+                    String thumbPath = getThumbPath(absolutePath);
+                    fillPanoInfo(info, file, w, h, thumbPath, PICMODE_PANO_VIDEO);
                 }
             } else {
-                info = new FileInfo();
-                //校验文件
-                String absolutePath = file.getAbsolutePath();
-                info.setFilePath(absolutePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // 设置这个属性为true，允许你能够计算选项的图像的大小而不用分配内存。
-                options.inJustDecodeBounds = true;
-                // Any non-video file takes this branch, so a file that is not a decodable image
-                // fails the 2:1 test below.
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                int PicHeight = options.outHeight;
-                int PicWidth = options.outWidth;
-                if (PicHeight != 0 && PicWidth != 0 && PicHeight * 2 == PicWidth) {
+                // Any non-video file takes this branch whatever its extension, so a file that is
+                // not a decodable image fails the 2:1 test below.
+                int[] bounds = decodePicBounds(absolutePath);
+                if (isPanoSize(bounds[0], bounds[1])) {
                     // For pictures the image itself serves as the thumbnail.
-                    info.setThumburl(absolutePath);
-                    //获取播放设备
-                    CameraMediaInfo cameraInfo = MediaMetaManager.getInstance().getCameraInfo(file.getAbsolutePath());
-                    String calibration = null;
-                    if (cameraInfo != null) {
-                        calibration = cameraInfo.getCalibration();
-                        if (Debug) {
-                            LogUtil.i(TAG, absolutePath + "\n获取到标定 ：" + calibration);
-                        }
-                        info.setDevice(Integer.parseInt(cameraInfo.getPlayerDevive()));
-                        info.setCalibration(calibration);
-                    }
-                    info.setPicmode(3);
-                    info.setTime(file.lastModified());
-                    info.setFileName(file.getName());
-                    info.setWidth(PicWidth);
-                    info.setHeight(PicHeight);
+                    fillPanoInfo(info, file, bounds[0], bounds[1], absolutePath, PICMODE_PANO_PIC);
                 }
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Fills the panorama fields of a FileInfo in the same way for pictures and videos.
+     *
+     * @param info      record whose file path is already set
+     * @param file      the panoramic file
+     * @param width     width that passed the 2:1 rule
+     * @param height    height that passed the 2:1 rule
+     * @param thumbPath thumbnail path to store
+     * @param picmode   PICMODE_PANO_PIC or PICMODE_PANO_VIDEO
+     */
+    @SneakyThrows
+    private static void fillPanoInfo(FileInfo info, File file, int width, int height, String thumbPath, int picmode) {
+        String absolutePath = file.getAbsolutePath();
+        info.setThumburl(thumbPath);
+        //获取播放设备
+        CameraMediaInfo cameraInfo = MediaMetaManager.getInstance().getCameraInfo(absolutePath);
+        if (cameraInfo != null) {
+            String calibration = cameraInfo.getCalibration();
+            if (Debug) {
+                LogUtil.i(TAG, absolutePath + "\n获取到标定 ：" + calibration);
+            }
+            // The player device comes as a string and must parse as an int, or
+            // NumberFormatException escapes to the caller.
+            info.setDevice(Integer.parseInt(cameraInfo.getPlayerDevive()));
+            info.setCalibration(calibration);
+        }
+        info.setPicmode(picmode);
+        info.setTime(file.lastModified());
+        info.setFileName(file.getName());
+        info.setWidth(width);
+        info.setHeight(height);
     }
 
     /**
